Several steps in the panel rules test are written out by hand more than once. Scrolling a strip to its end takes the same two lines three times. The "tap during a reload is ignored" check is spelled out separately for sticker tiles and GIF tiles. The shared preferences lookup is repeated three times. Response parsing with the custom deserializer appears twice.

The copies can drift apart, for example in the scroll distance, the preferences name or the order of the reload steps, and the tests then stop checking what their comments claim. Each step should be written once and shared, with every assertion and its behaviour left unchanged.

The test class drives the sticker strip, the GIF tiles, the category list and the response mapping through a handful of steps. Several of these steps are copied inline wherever they are needed. Nothing is wrong with any single copy. The risk is that one copy changes and another does not, and then two tests that are meant to exercise the same mechanism quietly test different things.

The clearest case is reaching the end of the strip. In stripPagesByOffsetUntilAnEmptyPageEndsTheList the pair layout(screen) then strip.scrollBy(1000000, 0) appears twice: once to ask for the second page and once to ask for the empty third page. In stripStopsAtMaxLimitWithoutAskingAgain the same pair appears with gallery.recyclerView in place of strip. The comment that explains the huge distance ("a distance far beyond the content reaches the end of the strip") is attached to only the first of the three copies. A reader of the other two has to know that 1000000 is deliberate. I want one static helper that lays out the root and then scrolls the list by that distance, with the explanation on the helper.

The helper must not wait for anything. The max-limit test depends on that. It sets gallery.request.maxLimit to 25, scrolls, and checks isRequestInProgress and the progress bar's GONE state immediately, because at the limit no request is started at all. So the helper only does layout plus scrollBy, exactly as the inline lines do now. Each caller keeps its own waitFor or immediate assertion afterwards. With maxLimit at 25 and 25 items loaded, the scroll reaches the end and the immediate check still sees isRequestInProgress false, as today. In the paging test, the first call still leads to 30 items with indexToLoadFrom at 30, and the second still leads to the "No More Stickers" toast.

I take a root and a list rather than just the screen. In the paging test the list is held in a local called strip. In the max-limit test it is gallery.recyclerView. Both are laid out through the screen. Passing both keeps the helper independent of how each test reaches the RecyclerView.

The second duplication is the reload-tap check. tapOnAStickerWhileTheStripReloadsIsIgnored and tapOnAGifTileWhileItsListReloadsIsIgnored both go through the same four steps:
1. Wait via firstLoadedTile until the tile at position 0 is bound and its image is loaded.
2. Call notifyDataSetChanged without a layout pass, so the holder is waiting for a rebind.
3. Perform a click on the tile.
4. Assert that the picked list is still empty.

The only comment explaining why no layout pass follows the notification lives in the sticker test. The GIF test repeats the steps silently. Folding the four steps into one assertion helper puts that explanation in one place. It also guarantees that both tile kinds are checked with the same order of operations.

For the notification, the sticker test currently calls screen.galleryView.adapter.notifyDataSetChanged() and the GIF test calls adapter.notifyDataSetChanged() on the local it attached. In the helper I notify list.getAdapter(). That is by definition the adapter bound to the RecyclerView whose holder the test wants to leave stale. For the GIF test it is the very object passed to setAdapter. For the sticker strip, galleryView.adapter is probably the same object attached to galleryView.recyclerView. Either way, the list's own adapter is the one whose notification marks that list's holders for rebinding, which is the premise of the test. The helper takes the root, the list, the image id and the picked list. It returns nothing and throws InterruptedException as firstLoadedTile does.

The GIF test keeps its local adapter, because it is still needed for list.setAdapter. The sticker test no longer needs a local for the tile at all. Its comment about the screen being loaded with the first page stays, reworded so it describes what happens inside the helper call rather than a variable that no longer exists.

The third duplication is context.getSharedPreferences("zenrizo", Context.MODE_PRIVATE). It appears twice in categoriesComeFromThePreferenceWithTrendingFirstAndOnlyOnce (once to seed "love,TRENDING,funny", once to clear) and once in recentEmojisPutTheNewestFirstOnceEachAndKeepACap to clear. A typo in the file name in any one copy would make that test seed or clear a file the code under test never reads. The categories assertion might then pass or fail for the wrong reason. An instance method returning those preferences removes the three copies of the name. It needs context, so it cannot be static, and it needs an import of android.content.SharedPreferences, which the file does not have yet. The seeding call becomes prefs().edit().putString("sticker_cat", "love,TRENDING,funny").commit(), the same chain on the same file. The categories test still expects three entries, with trending first, then "love" and "funny".

The last duplication is in responseMappingKeepsOnlyItemsWithASizedRendition. It builds a Gson twice, registering ZenrizoResponseDeserializer for ZenrizoResponse, creating it and calling fromJson. The two builders differ on purpose: the first calls excludeFieldsWithoutExposeAnnotation, the second does not, and the test's own comment points this out. So a helper cannot hide the builder. Instead it takes a GsonBuilder and the JSON string, registers the deserializer, creates and parses.

The call order stays as it is today, with exclusion set before registerTypeAdapter in the first case. The first call passes new GsonBuilder().excludeFieldsWithoutExposeAnnotation(). The second passes a bare new GsonBuilder() with "{\"data\":[]}". That still parses to a response whose sticker mapping is empty. For the four-item JSON the result is unchanged: one sticker with url "u1", width 64, height 48 and content size 9, and two GIFs with "u2" first.

I considered a more aggressive option: one helper that inflates the panel, loads the love page and returns a gallery already scrolled to the end. The two strip tests do different things between loading and scrolling, though. One sets maxLimit and forces the progress bar visible, and the other scrolls twice with waits. Such a helper would need flags, and that is harder to read than two small helpers. I also left the fallback test's request building alone, since it appears only once.

Every assertion stays, with the same expected values and at the same point in the flow. The helpers only move steps that ran inline into named places. No test gains or loses a wait. The max-limit test keeps its check immediately after the scroll. No waitFor condition changes. The helpers are private to the test class, so nothing outside depends on them.

Comments need mending where their subject moves. The "distance far beyond the content" explanation moves onto scrollToEnd, and the paging test keeps a short note that reaching the end asks for the next page. The "notifying without a layout pass" explanation moves onto the tap helper. The comment in the sticker tap test that referred to "this tile" is reworded. The comment above the response parsing about expose filtering stays true as written.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,16 +147,48 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Lays the root out and scrolls the list by a distance far beyond its content, which reaches
+     * the end of the list and is what asks for the next page. Nothing is waited for here, so a
+     * caller can check the state right after the scroll.
+     */
+    private static void scrollToEnd(View root, RecyclerView list) {
+        layout(root);
+        list.scrollBy(1000000, 0);
+    }
+
+    /**
+     * Waits until the first tile shows its image, then notifies the list's adapter without a
+     * layout pass, which leaves the tile's holder waiting for a rebind when the tap arrives, and
+     * checks that the tap selects nothing.
+     */
+    private static void assertTapIgnoredWhileReloading(View root, RecyclerView list, int imageId,
+            ArrayList<ImageObject> picked) throws InterruptedException {
+        View tile = firstLoadedTile(root, list, imageId);
+        list.getAdapter().notifyDataSetChanged();
+        tile.performClick();
+        assertTrue(picked.isEmpty());
+    }
+
+    /** The shared preferences file that the tests seed and clear. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("zenrizo", Context.MODE_PRIVATE);
+    }
+
+    /** Parses a response with the custom deserializer registered on the given builder. */
+    private static ZenrizoResponse parseResponse(GsonBuilder builder, String json) {
+        return builder.registerTypeAdapter(ZenrizoResponse.class, new ZenrizoResponseDeserializer())
+                .create().fromJson(json, ZenrizoResponse.class);
+    }
+
     @Test
     public void stripPagesByOffsetUntilAnEmptyPageEndsTheList() throws Exception {
         final StickersScreen screen = firstLovePage();
         final StickerGalleryView gallery = screen.galleryView;
         RecyclerView strip = gallery.recyclerView;
 
-        layout(screen);
-        // A distance far beyond the content reaches the end of the strip, which is what asks for
-        // the next page.
-        strip.scrollBy(1000000, 0);
+        // Reaching the end of the strip asks for the next page.
+        scrollToEnd(screen, strip);
         // 25 plus the five remaining files gives 30. The wait also requires the in-progress flag
         // to be cleared, so the second page is fully applied.
         StickerServerRule.waitFor(() -> gallery.items.size() == 30 && !gallery.isRequestInProgress);
@@ -164,8 +197,7 @@
         // The 30th item is the last file copied, love_39.
         assertTrue(gallery.items.get(29).getUrl().endsWith("love_39.png"));
 
-        layout(screen);
-        strip.scrollBy(1000000, 0);
+        scrollToEnd(screen, strip);
         // The third page has no items, and its result is reported as this toast.
         StickerServerRule.waitFor(() -> "No More Stickers".equals(ShadowToast.getTextOfLatestToast()));
         // The empty page keeps the flag set, so scrolling on asks for nothing more.
@@ -182,8 +214,7 @@
         gallery.request.maxLimit = 25;
         // Made visible first, so the GONE check below shows that reaching the limit hides the bar.
         gallery.progressBar.setVisibility(View.VISIBLE);
-        layout(screen);
-        gallery.recyclerView.scrollBy(1000000, 0);
+        scrollToEnd(screen, gallery.recyclerView);
         // Checked right after the scroll without waiting: at the limit, no request starts at all.
         assertFalse(gallery.isRequestInProgress);
         assertEquals(View.GONE, gallery.progressBar.getVisibility());
@@ -212,14 +243,9 @@
         final StickersScreen screen = firstLovePage();
         final ArrayList<ImageObject> picked = new ArrayList<>();
         screen.setOnZenrizoItemSelectionListener(picked::add);
-        // The screen is already reloaded with the first page, so this tile is bound and its image
-        // is showing.
-        View sticker = firstLoadedTile(screen, screen.galleryView.recyclerView, R.id.sticker_image_view);
-        // Notifying without a layout pass leaves the tile's holder waiting for a rebind when the
-        // tap below arrives.
-        screen.galleryView.adapter.notifyDataSetChanged();
-        sticker.performClick();
-        assertTrue(picked.isEmpty());
+        // The screen already holds the first page, so its first tile gets bound and shows its
+        // image before the tap.
+        assertTapIgnoredWhileReloading(screen, screen.galleryView.recyclerView, R.id.sticker_image_view, picked);
     }
 
     @Test
@@ -240,10 +266,7 @@
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         // The list is its own root here, so laying it out is enough to bind and load the tile.
-        View tile = firstLoadedTile(list, list, R.id.gif_image_view);
-        adapter.notifyDataSetChanged();
-        tile.performClick();
-        assertTrue(picked.isEmpty());
+        assertTapIgnoredWhileReloading(list, list, R.id.gif_image_view, picked);
     }
 
     @Test
@@ -285,8 +308,7 @@
     public void categoriesComeFromThePreferenceWithTrendingFirstAndOnlyOnce() {
         // The sticker_cat preference holds a comma list. Its TRENDING entry is not added as a
         // named category.
-        context.getSharedPreferences("zenrizo", Context.MODE_PRIVATE).edit()
-                .putString("sticker_cat", "love,TRENDING,funny").commit();
+        prefs().edit().putString("sticker_cat", "love,TRENDING,funny").commit();
         StickersScreen screen = inflateStickersScreen();
         screen.initStickerScreen("");
         // Three names in the preference give three categories: trending is placed first and the
@@ -297,7 +319,7 @@
         assertEquals("funny", screen.categories.get(2).getName());
 
         // With the preference cleared, the list falls back to the sticker_cat string resource.
-        context.getSharedPreferences("zenrizo", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         screen.initStickerScreen("");
         String[] defaults = context.getString(R.string.sticker_cat).split(",");
         // One more than the defaults, for the trending entry placed in front of them.
@@ -317,9 +339,7 @@
                 + "{\"id\":\"d\"}]}";
         // The custom deserializer builds the response. Expose filtering is on here but off for the
         // empty case below.
-        ZenrizoResponse response = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapter(ZenrizoResponse.class, new ZenrizoResponseDeserializer()).create()
-                .fromJson(json, ZenrizoResponse.class);
+        ZenrizoResponse response = parseResponse(new GsonBuilder().excludeFieldsWithoutExposeAnnotation(), json);
 
         ArrayList<ImageObject> stickers = ZenrizoModelAdapter.toImageObjects(ImageObject.TYPE_STICKER).call(response);
         // Stickers come from fixed_height, and only a has one with both sides above zero. The
@@ -340,8 +360,7 @@
         assertEquals("u2", gifs.get(0).getUrl());
         assertEquals(ImageObject.TYPE_GIF, gifs.get(1).getType());
 
-        ZenrizoResponse empty = new GsonBuilder().registerTypeAdapter(ZenrizoResponse.class,
-                new ZenrizoResponseDeserializer()).create().fromJson("{\"data\":[]}", ZenrizoResponse.class);
+        ZenrizoResponse empty = parseResponse(new GsonBuilder(), "{\"data\":[]}");
         // An empty data array maps to an empty list.
         assertTrue(ZenrizoModelAdapter.toImageObjects(ImageObject.TYPE_STICKER).call(empty).isEmpty());
     }
@@ -363,7 +382,7 @@
     @Test
     public void recentEmojisPutTheNewestFirstOnceEachAndKeepACap() {
         // Cleared first, so recents saved by earlier tests cannot change the order or the count.
-        context.getSharedPreferences("zenrizo", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         // The pipe-joined save and the repeat of 1F601 below leave three distinct entries, newest
         // first.
         ZenrizoUtils.saveRecentEmojiTyped("1F600|1F601", context);
